The notification bell test leaves large parts of the inbox unchecked. It never checks how many rows the list holds, so duplicated or extra messages would go unnoticed. It reads only one field from each row. It stops once the join state flips to cancel, so cancelling is never exercised. Nothing shows that a user sees only their own messages.

The test should pin down the exact inbox contents and the full join–cancel round trip. It should also cover a user with an empty inbox. Messages addressed to someone else must not appear there.

The existing test works through the whole bell flow. It signs up a user, sets up MainActivity and lets the start settle. It then sends a system message and an activity message through AVServer and pauses and resumes the controller so the messages arrive. Finally it taps the bell and inspects the NotificationActivity list. It checks the title of row 0, the content of row 1, the URL of each opened ActivityActivity page and the title of the first one, and the join word flipping from "参加" to "取消" after the join layout is tapped.

The test has gaps in three places. First, the list itself is only sampled. Nothing asserts list.getCount(), so if the pause/resume cycle added the same messages twice, or an earlier message leaked in, rows 0 and 1 could still read correctly and the test would pass. Only one of the two text fields is read per row, so a row that mixed one message's title with another's content would also slip through.

Second, the join flow stops halfway. The test proves that joining makes the page offer "取消". It never taps cancel and reopens the page, so the state going back to "参加" is not covered.

Third, there is no case for a user who has nothing in the inbox. There is also no case for a message addressed to a different user id. The current test sends only to the logged-in user's id, so it cannot tell a per-user query apart from one that returns every message.

For the list, I add assertEquals(2, list.getCount()) right after the list is looked up. I fill in the missing fields: row 0's content should be "周末亲子游报名开始" and row 1's title should be "系统通知". With the two messages sent as they are now, the present lines check only "亲子游" for row 0's title and "新版本上线了" for row 1's content. The new lines check all four strings plus the count of 2. I keep the existing text helper and do not add a row-reading helper. Four calls do not justify one, and the helper's note about throwing NullPointerException still holds for every new use.

For the round trip, the last assertion currently calls AppDriver.next inline, so the page it opens is thrown away. I keep that page in the existing page variable and assert "取消" on it as before. Then I tap title_right_word_layout on it, call AppDriver.idle(), click row 0 again and expect "参加". Reusing the page variable fits how the test already reassigns it between openings. AppDriver.idle() after the tap matches the join step, which also idles before reopening. The comment explains why the word should come back: cancelling leaves the user with no join state for the activity. That mirrors the existing comment on why "参加" is offered at first.

For the empty inbox, I write a separate test method rather than growing the first one. The first test's user already has messages, and one scenario per test keeps failures readable. The new test uses its own phone number, "13900001322", next to the existing "13900001321", so the two sign-ups do not collide if the fake server keeps state across tests. It idles, signs up and sets up MainActivity the same way. It then sends a system message to a made-up user id, "another-user", resumes, and opens the bell. The assertion is that the list holds 0 rows.

There are two ways the new test could fail. If the app queried messages without filtering by the current user, it would list 1 row there. If the app loaded nothing at all, the first test would fail on its count of 2 instead. Together the two tests bracket the behaviour.

AVServer.sendMessage takes a plain user id string, so passing an id that belongs to nobody is probably accepted by the fake server. That still has to be checked against its implementation. If the server does reject it, the second test would fail loudly rather than pass silently, which is acceptable.

No new imports are needed. ListView, ActivityController, Robolectric, AVServer and assertEquals are all already imported. No existing assertion is removed or loosened. The inline "取消" check becomes a check on a stored page, which verifies the same thing.

@@ -42,9 +42,13 @@
 		controller.get().findViewById(R.id.notice_imageview).performClick();
 		NotificationActivity notices = AppDriver.next(NotificationActivity.class);
 		ListView list = (ListView) notices.findViewById(R.id.notificationlist);
+		// exactly the two messages sent: the pause and resume must not list them twice
+		assertEquals(2, list.getCount());
 		// Row 0 is the activity message, sent last, because the server returns messages newest
 		// first.
 		assertEquals("亲子游", text(list.getChildAt(0), R.id.notification_title));
+		assertEquals("周末亲子游报名开始", text(list.getChildAt(0), R.id.notification_content));
+		assertEquals("系统通知", text(list.getChildAt(1), R.id.notification_title));
 		assertEquals("新版本上线了", text(list.getChildAt(1), R.id.notification_content));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -62,7 +66,30 @@
 		AppDriver.idle();
 		// opened again, the page offers to cancel the activity joined
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("取消", text(AppDriver.next(ActivityActivity.class).getWindow().getDecorView(), R.id.title_right_word));
+		page = AppDriver.next(ActivityActivity.class);
+		assertEquals("取消", text(page.getWindow().getDecorView(), R.id.title_right_word));
+		// cancelling leaves no join state for this activity, so the page offers to join again
+		page.findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("参加", text(AppDriver.next(ActivityActivity.class).getWindow().getDecorView(), R.id.title_right_word));
+	}
+
+	@Test
+	public void theBellListsNothingForAUserWithoutMessagesOfTheirOwn() throws Exception {
+		AppDriver.idle();
+		AppDriver.signUp("13900001322", "gran1322");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppDriver.idle();
+		// a message addressed to somebody else must not reach this user's bell
+		AVServer.sendMessage("another-user", "system", "系统通知", "新版本上线了", "http://127.0.0.1/notice");
+		controller.pause().resume();
+		AppDriver.idle();
+
+		controller.get().findViewById(R.id.notice_imageview).performClick();
+		NotificationActivity notices = AppDriver.next(NotificationActivity.class);
+		ListView list = (ListView) notices.findViewById(R.id.notificationlist);
+		assertEquals(0, list.getCount());
 	}
 
 	/**
